The wallpaper tests pin down the first copy well, but stop short almost everywhere after that. The second choice only checks that its chooser starts, not which media store row it offers. Nobody checks a third copy's name, and no test finishes the rationale dialog's path with a grant. A result for a foreign request code is never tried, nor a choice made after a denial. A regression in any of these would pass unnoticed. I want the suite to cover these follow-on cases too, so that the numbering, row handling and permission flow are held beyond their first step.

The wallpaper entry does four things, each of which the tests can observe. It copies a photo into the app's Pictures folder, finds or inserts the media store row for it, starts a "Set as" chooser, and routes through a permission request when storage is not granted. The tests cover the first occurrence of each step carefully. The later occurrences are mostly left alone, and that is where the gaps sit.

In the first test, the second choice picks position 3. The test checks that its bytes land in wallpaper1.jpg and that wallpaper.jpg still exists. It then calls setAs only to consume the second chooser and asserts nothing about it. So if the second copy reused the first insert's row, or offered the wrong URI, the test would still pass. The existence check on wallpaper.jpg also does not prove the first copy survived intact. A second photo written over it would still leave a file of that name.

The first insert's URI is EXTERNAL_CONTENT_URI + "/1", and the comment beside it explains this as the URI of that first insert. The resolver shadow therefore probably hands out ids in sequence, so a second insert should give "/2" and a third "/3". I will assert those values for the second and third choices. I will also check the DATA path that each insert received: wallpaper1.jpg for the second and wallpaper2.jpg for the third. A final size check of three insert statements guards against a stray extra insert.

The third choice is the real addition to that test. The visible rule is wallpaper.jpg first and then wallpaper1.jpg. What stays open is whether the suffix keeps counting or merely toggles between the two names. Choosing position 0 as the third choice and reading wallpaper2.jpg against asset 0 settles that. As an example of what changes: today a third choice is not exercised at all. Afterwards, choosing positions 1, 3 and 0 must leave three files, and the chooser data for them must be ".../1", ".../2" and ".../3" in that order.

Checking the DATA of an insert takes a long chain of calls, from shadowOf on the content resolver through the insert statement at an index and its ContentValues down to the DATA string. It already appears once and would now appear four times. I will add a small private helper next to setAs that returns the DATA path of the insert at an index, and use it in the first test and the permission test. The existing first-insert assertion keeps its meaning; it only reads through the helper. The helper belongs to the test file alone, so nothing outside relies on it.

The existing-row test proves that the path looked up is the copy's absolute path and that no insert happens. It does not prove that the file is still written. A refactor could easily skip the copy once a row is found, leaving the media store pointing at a path with nothing behind it. Reading wallpaper.jpg and comparing it with asset 0 in that test closes the gap. The lookup already uses the copy's path, so writing first and looking up second is the order the test already implies.

The permission test grants after the request and then calls setAs bare, just as the first test does. Nothing was inserted before the grant, so the row offered should be "/1", and the first insert should carry wallpaper.jpg's path. Asserting both confirms that the deferred path goes through the same lookup-or-insert as the direct one, and not some shortcut that offers the file without a row.

The rationale test is the most truncated. It shows that the negative button asks nothing and that the positive button leads to a request with code 2, and it stops there. I will extend it in two places. After the negative click, nothing may start and wallpaper.jpg must not exist. A declined rationale that quietly copied anyway would break the point of asking. After the positive click, I take the recorded ACTION_REQUEST_PERMISSIONS intent, just as the plain permission test does, so that setAs later finds the chooser. I then grant, deliver a result with code 2, and expect asset 2 in wallpaper.jpg followed by a chooser. The position chosen before the dialog was shown has to survive both the dialog and the request.

Another request code needs its own test. The activity probably handles several permission results, and only code 2 belongs to the wallpaper. A new test chooses position 2, takes the request intent and grants the permission. It then delivers a granted result with code 99. No chooser may start and no copy may appear. After that the genuine code-2 result must still copy asset 2 and offer it, which shows the foreign result neither ran the wallpaper flow nor dropped the pending choice. I pick 99 to stay clear of any code the app might use for its other menu entries. That value also shifts to zero in the upper bits that the support library's fragment dispatch reads, so the support library does not try to route the result to a fragment.

The last new test covers a denial followed by a fresh choice. The denied test shows that denial copies nothing, but not that the flow recovers. In the new case I choose position 2, deny, then choose position 3. The permission should be requested again, since a rationale is not set and the grant is still missing. Granting then must copy asset 3, not asset 2, into wallpaper.jpg, because the pending position is the latest choice. If the app remembered the denied position, or refused to ask again, this test catches it.

I considered folding some of these into the existing denied test, for example by adding the foreign code there. That test's final assertions about an empty started queue and no copy would then mix two reasons for silence. Separate tests keep each failure pointing at one cause, which is how the rest of the file is arranged.

One edge case is the started-activity queue. Every new check that expects a chooser first drains the permission request intent, as the existing comments explain. The null checks likewise rely on the queue being empty after launch, which the denied test already assumes when its first call to getNextStartedActivity returns the request.

No existing assertion is removed or weakened. The first test keeps its exists check and adds a byte comparison beside it. The rationale test keeps its request-code check and continues past it. The class comment still describes the file accurately, since it speaks of the copies, the rows, the chooser and the permission flow in general terms, so it needs no change.

What these tests pin down is that numbering keeps counting and that every new copy gets its own row. They also pin down that finding a row still writes the file and that the rationale path ends in the same copy and chooser. Finally, a foreign request code is ignored, and a denial does not block or taint a later choice.

@@ -74,6 +74,13 @@
         return GalleryTest.chosen(activity, R.string.set_as_chooser_title, Intent.ACTION_ATTACH_DATA, "image/*");
     }
 
+    /** The path that the media store insert at the index was given for its DATA column. */
+    private static String inserted(Activity activity, int index)
+    {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().get(index).getContentValues()
+                .getAsString(MediaStore.Images.Media.DATA);
+    }
+
     @Test
     public void wallpaperEntryCopiesThePhotoAndOffersSetAs() throws Exception
     {
@@ -85,16 +92,26 @@
         // With no cursor set, the lookup finds no row, so the copy is inserted and the Set-as data
         // is the URI of that first insert.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", setAs(activity).getData().toString());
-        assertEquals(copy("wallpaper.jpg").getAbsolutePath(), shadowOf(activity.getContentResolver())
-                .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(copy("wallpaper.jpg").getAbsolutePath(), inserted(activity, 0));
 
         // A second choice does not overwrite: wallpaper.jpg stays and the next photo goes to
         // wallpaper1.jpg.
         GalleryTest.choose(activity, 3, 0);
         assertArrayEquals(asset(activity, 3), ShareTest.read(new FileInputStream(copy("wallpaper1.jpg"))));
         assertTrue(copy("wallpaper.jpg").exists());
-        // Each choice starts its own chooser, and this call takes the second one.
-        setAs(activity);
+        // The first copy keeps its own bytes rather than the second photo's.
+        assertArrayEquals(asset(activity, 1), ShareTest.read(new FileInputStream(copy("wallpaper.jpg"))));
+        // Each choice starts its own chooser, and this call takes the second one, which offers the
+        // row of the second insert.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", setAs(activity).getData().toString());
+        assertEquals(copy("wallpaper1.jpg").getAbsolutePath(), inserted(activity, 1));
+
+        // The numbering goes on past one: a third choice goes to wallpaper2.jpg with its own row.
+        GalleryTest.choose(activity, 0, 0);
+        assertArrayEquals(asset(activity, 0), ShareTest.read(new FileInputStream(copy("wallpaper2.jpg"))));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3", setAs(activity).getData().toString());
+        assertEquals(copy("wallpaper2.jpg").getAbsolutePath(), inserted(activity, 2));
+        assertEquals(3, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -142,6 +159,8 @@
         GalleryTest.choose(activity, 0, 0);
         // The row is looked up by the copy's absolute path.
         assertEquals(copy("wallpaper.jpg").getAbsolutePath(), lookedUp[0]);
+        // Finding the row does not stand in for the copy itself: the file is still written.
+        assertArrayEquals(asset(activity, 0), ShareTest.read(new FileInputStream(copy("wallpaper.jpg"))));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7", setAs(activity).getData().toString());
         // The existing row is reused, and nothing is inserted.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
@@ -165,7 +184,9 @@
         // which the activity kept until the result arrived.
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(asset(activity, 2), ShareTest.read(new FileInputStream(copy("wallpaper.jpg"))));
-        setAs(activity);
+        // Nothing was inserted before the grant, so the copy's row is the first insert.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", setAs(activity).getData().toString());
+        assertEquals(copy("wallpaper.jpg").getAbsolutePath(), inserted(activity, 0));
     }
 
     @Test
@@ -186,12 +207,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Declining starts nothing and copies nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(copy("wallpaper.jpg").exists());
 
         // A second choice shows the dialog again, and its positive button leads to the request.
         GalleryTest.choose(activity, 2, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // From here the request goes on as one made without a rationale: a grant copies the photo
+        // chosen before the dialog and offers it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset(activity, 2), ShareTest.read(new FileInputStream(copy("wallpaper.jpg"))));
+        setAs(activity);
     }
 
     @Test
@@ -207,6 +238,43 @@
         activity.onRequestPermissionsResult(2, STORAGE, new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(copy("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void grantForAnotherRequestCodeIsIgnored() throws Exception
+    {
+        Activity activity = RunApp.launch();
+        GalleryTest.choose(activity, 2, 0);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // Only the wallpaper's own request code leads to the copy; a grant answering some other
+        // request neither copies nor starts anything.
+        activity.onRequestPermissionsResult(99, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(copy("wallpaper.jpg").exists());
+
+        // The pending choice is still kept, so the real answer goes on with position 2.
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset(activity, 2), ShareTest.read(new FileInputStream(copy("wallpaper.jpg"))));
+        setAs(activity);
+    }
+
+    @Test
+    public void laterChoiceAsksAgainAfterADenial() throws Exception
+    {
+        Activity activity = RunApp.launch();
+        GalleryTest.choose(activity, 2, 0);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A denial is not final: the next choice requests the permission again, and a grant then
+        // copies that choice's photo, not the denied one's.
+        GalleryTest.choose(activity, 3, 0);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset(activity, 3), ShareTest.read(new FileInputStream(copy("wallpaper.jpg"))));
+        setAs(activity);
     }
 
     @Test
